Each top-up row keeps links to its reversal transaction and its batch, but the ready-made lookups cover only card number, terminal with sequence, top-up transaction and sale transaction. Code handling a reversal or a batch has to write its own query. Offer lookups by reversal transaction and by batch, the batch one also narrowable to a chosen status, with batch rows in a predictable order.

The class comment says a row links to sale, top-up, reversal and batch transactions, and that rows are fetched through four named queries. Those four cover the card number, the terminal with its sequencial, the top-up transaction and the sale transaction. Nothing registered here starts from the reversal or from the batch, so two of the four links can be stored but not searched by a registered name. Anyone who needs that must write JPQL elsewhere, or fetch rows by some other key and filter them afterwards.

The card-number query is no substitute for a batch lookup. It fixes l.status = 1, so it drops rows with any other status, and it needs one call per card. Take a batch 7 whose rows have ids 10, 11 and 12, with statuses 1, 1 and 2. Today no constant accepts 7 at all, and asking for the card of row 12 by number does not return that row. With the new batch query, idRecargaLote = 7 returns 10, 11 and 12 in that order. With the status variant, the same batch and status = 1 returns 10 and 11, and status = 2 returns only 12.

I stay with the pattern already in place: a public constant for the name and an annotation that reads it. Query text built by callers would lose the shared names, and changing the card-number query to take a status would break whoever passes only numeroCartao. I keep the plain batch query separate from the one with a status because a single query with an optional parameter needs an extra null test in its condition, which is harder to read. Status is a parameter rather than a fixed 1, since someone working through a batch probably wants the other values too.

A batch normally means several rows, so both batch queries order by idListaRecarga. Without that the database may return them in any order, and two reads of the same batch could differ. The reversal query mirrors the top-up one and has no ordering. It can still match more than one row, because nothing in the query promises uniqueness, so callers should read a list. A null parameter matches nothing in any of the three, because the comparison is a plain equality; rows without a batch or with a null status are therefore not reachable this way.

The existing names and query texts keep their wording, so current callers get what they get today. The comments that count the queries have to follow: the class comment goes from four to seven, and the transaction queries become three. A test should persist two batches with mixed statuses and check the ids and their order for both batch queries, that the other batch stays out, and that the reversal query returns only the row carrying the given transaction. Creating each query by its constant also proves that the attribute names in the JPQL resolve.

@@ -1,7 +1,7 @@
 /*
  * JPA entity for LISTA_RECARGA, one row per card top-up. A row holds the card number, CPF,
  * amounts, validity date, status, terminal and sequence number, plus links to sale, top-up,
- * reversal and batch transactions. Rows are fetched through four named queries whose names are
+ * reversal and batch transactions. Rows are fetched through seven named queries whose names are
  * public constants. The primary key comes from a database sequence on insert, and equals and
  * hashCode rest on that key alone.
  */
@@ -26,8 +26,16 @@
 @Table(name = "LISTA_RECARGA")
 @NamedQueries( {
 	// The card-number query returns only rows whose status is 1. The terminal query needs terminal
-	// and sequencial to match together. The two transaction queries filter by their single
+	// and sequencial to match together. The three transaction queries filter by their single
 	// parameter alone.
+	//
+	// The batch queries return the rows of one batch in id order, so reading the same batch again
+	// gives the same sequence. The first one returns every row whatever its status; the second
+	// keeps only the rows whose status equals the given one, so rows with a null status are left
+	// out of it.
+	@NamedQuery(name = ListaRecarga.FIND_BY_ID_RECARGA_LOTE, query = "SELECT l FROM ListaRecarga l WHERE l.idRecargaLote = :idRecargaLote ORDER BY l.idListaRecarga"),
+	@NamedQuery(name = ListaRecarga.FIND_BY_ID_RECARGA_LOTE_STATUS, query = "SELECT l FROM ListaRecarga l WHERE l.idRecargaLote = :idRecargaLote and l.status = :status ORDER BY l.idListaRecarga"),
+	@NamedQuery(name = ListaRecarga.FIND_BY_ID_TRANSACAO_ESTORNO, query = "SELECT l FROM ListaRecarga l WHERE l.idTransacaoEstorno = :idTransacaoEstorno"),
 	@NamedQuery(name = ListaRecarga.FIND_BY_NUMERO_CARTAO, query = "SELECT l FROM ListaRecarga l WHERE l.numeroCartao = :numeroCartao and l.status = 1"),
 	@NamedQuery(name = ListaRecarga.FIND_BY_TERMINAL_SEQUENCIAL, query = "SELECT l FROM ListaRecarga l WHERE l.terminal = :terminal and l.sequencial = :sequencial"),
 	@NamedQuery(name = ListaRecarga.FIND_BY_ID_TRANSACAO_RECARGA, query = "SELECT l FROM ListaRecarga l WHERE l.idTransacaoRecarga = :idTransacaoRecarga"),
@@ -36,6 +44,13 @@
 
     // The annotations above read these constants. Passing one of them to createNamedQuery
     // therefore names exactly the query registered on this entity.
+    //
+    // Parameters of the batch and reversal queries: idRecargaLote for the first, idRecargaLote
+    // and status for the second, idTransacaoEstorno for the third. None of them is unique by
+    // declaration, so read the result as a list.
+    public static final String FIND_BY_ID_RECARGA_LOTE = "ListaRecarga.findByIdRecargaLote";
+    public static final String FIND_BY_ID_RECARGA_LOTE_STATUS = "ListaRecarga.findByIdRecargaLoteStatus";
+    public static final String FIND_BY_ID_TRANSACAO_ESTORNO = "ListaRecarga.findByIdTransacaoEstorno";
     public static final String FIND_BY_ID_TRANSACAO_RECARGA = "ListaRecarga.findByIdTransacaoRecarga";
     public static final String FIND_BY_ID_TRANSACAO_VENDA = "ListaRecarga.findByIdTransacaoVenda";
     public static final String FIND_BY_NUMERO_CARTAO = "ListaRecarga.findByNumeroCartao";
